The news table only reports how many rows it holds across every news type. Screens that page through a single type have no way to learn how many stored items that type has. They need this to tell whether more pages remain or the type is empty.

Today the only count is sumOfSub(), which runs count over Selector.from(News.class) with no condition. Its inline comment already says it counts rows of every typeId. Each news fragment, however, works on one type. Most of them delete that type's rows with deleteAll(typeId), refill them with addMore, and then page with findTheMessageOrderByTime(offset, maxNumber, typeId). A total across all types is no help when deciding whether the next offset for one type still has data. A caller would have to fetch rows to find out.

I want a per-type count next to the existing one. It should take a typeId and filter the same way deleteAll(int typeId) already does, with Selector.from(News.class).where("typeId", "=", typeId). I will make it a static overload of sumOfSub so it reads as the same operation narrowed to one type. It should also behave like the original: it needs an existing instance for mDbUtils, narrows the long count to int, and prints and swallows a DbException, returning 0. I considered making findTheMessageOrderByTime report a "has more" flag instead. That would change its return type, which the fragments depend on, so a separate count is the safer addition. The no-argument sumOfSub stays exactly as it is. I will clarify its Javadoc so the two methods are clearly distinguished.

For example, say the table holds 10 rows with typeId 1 and 5 rows with typeId 2. Today the only answer is sumOfSub() = 15, whichever type a fragment shows. With the new method, sumOfSub(2) returns 5 and sumOfSub(1) returns 10, while sumOfSub() still returns 15. A type with no rows yields 0, and so does a failed query, just like the existing count. A test should store rows of two types and check that each per-type count matches its rows and that the sum of the per-type counts equals the unfiltered total. Like isNotExit and the old sumOfSub, the new method assumes a NewsDao has already been constructed.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * 得到表中的总行数
+     * 得到表中的总行数（所有类型）
      */
     public static int sumOfSub() {
         int sum = 0;
@@ -92,6 +92,21 @@
             mDbUtils.configAllowTransaction(true);
             // Counts rows of every typeId, not just one type; the long count is narrowed to int.
             sum = (int) mDbUtils.count(Selector.from(News.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return sum;
+    }
+
+    /**
+     * 得到表中该类型的总行数，出错时返回0
+     */
+    public static int sumOfSub(int typeId) {
+        int sum = 0;
+        try {
+            mDbUtils.configAllowTransaction(true);
+            // Only rows of the given typeId; the long count is narrowed to int.
+            sum = (int) mDbUtils.count(Selector.from(News.class).where("typeId", "=", typeId));
         } catch (DbException e) {
             e.printStackTrace();
         }
